On the offline map the camera can only follow the user's own position. When someone tracks a dog that is moving away, they have to keep dragging the map after its marker, and the marker easily leaves the screen between refreshes. A long press on an animal marker does nothing today. A long press on an animal should make the camera follow that animal on each marker refresh, keeping the user's zoom and bearing. Touching the map, the centre-on-me button or the optimize-zoom button should stop following. Long presses on the location markers should keep passing through as now.

The fragment already has one follow mode. `parentActivity.userInCenter` is switched on by the centre button and off by any touch on the map or by the optimize button. While it is on, `locationUpdate` takes the current map position, replaces only its centre with the user's fix and animates there over 200 ms, so zoom and bearing survive. Nothing similar exists for animals. `UpdateAnimalTask` rebuilds every animal marker from `parentActivity.listOfAnimals` on each `executeAnimalMarkersTask` call, but it never touches the camera. `onItemLongPress` simply returns false with the comment that long presses are not handled.

The gap is a real one for a tracking app. The user's own position is followable, but the moving targets the screen exists for are not. The long press is free: `onItemSingleTapUp` already opens the animal detail screen, and the long press has no meaning yet. It is the natural gesture for "keep this one in view".

Here is how it works today, with an animal whose id is 7 and which reports latitude "49.1" and longitude "16.6", then "49.102" and "16.6" on the next refresh. The long press returns false and changes nothing. The refresh moves the marker to 49.102, and the camera stays where it was, so after a few refreshes the dog walks off screen. Under the new behaviour the long press stores "7" as the followed id and centres on 49.1/16.6. The next refresh finds id 7 in its loop and records 49.102/16.6 as the target. On the UI thread it then moves the centre there with the current zoom and bearing.

I store the followed animal as `String.valueOf(animal.getId())` in a new `followedAnimalId` field, with null meaning nobody is followed. I keep the id rather than the `Animal` object because the task works on a shallow clone of the activity's list. The activity may well replace the objects between refreshes, so reference equality could silently stop matching. The string form is already used for the marker item's description, and it works whatever numeric or text type `getId` returns. The field is written on the UI thread and read in `doInBackground`, so I make it volatile.

For the camera move I reuse the pattern `locationUpdate` uses: `map.getMapPosition()`, `setPosition(lat, lon)`, then `animateTo(200, curPos)`. I considered the `animateTo(position)` form the centre button uses. It does not promise to keep the scale the way the explicit `MapPosition` copy does, though. The request is explicitly to keep the user's zoom, and matching `locationUpdate` makes the two follow modes behave alike.

In the task I capture `followedAnimalId` once into a local `followId` before the loop, so the whole refresh compares against one consistent value. Inside the loop the match is recorded right after the item is added to `pointsList`. So an animal that is skipped for being hidden, lacking GPS, being filtered by `TrackPlayer` or being `my_location` never moves the camera. If a coordinate fails to parse, the existing catch ends the loop, and the followed position may stay null for that refresh; the camera then just stays put. The id is not cleared when the animal is missing from one refresh. A dog that briefly loses GPS is picked up again when it reappears, which seems the friendlier choice.

The local `followedPosition` is assigned both at declaration and in the loop, so the lambda cannot capture it. I copy it into a final `followTarget` just before `runOnUiThread`. In the lambda I move the camera only when `followTarget` is non-null and `followId` still equals the current `followedAnimalId`. The background step can take a moment, and the user may touch the map in between. Without that second check, a refresh built before the touch would yank the camera back right after the user asked it to stop. The move sits just before the existing `map.updateMap(false)` inside the `markerLayer != null && map != null` guard, so it cannot run before the layers exist.

Stopping is the delicate part. The touch listener on `mapView` fires for every motion event, so clearing the field unconditionally there would break the feature. The long press is probably reported while the finger is still down, and the ACTION_UP that follows would immediately clear what the press just set. So I clear `followedAnimalId` only when `event.getActionMasked()` is `ACTION_DOWN`. The down event always comes before the long press and before any drag or pinch, so every new gesture still stops following. The up event of the long press itself leaves it alone. The existing `userInCenter` reset in that listener stays exactly as it is. I reference `android.view.MotionEvent` fully qualified, because the gesture layer at the bottom already refers to `org.oscim.event.MotionEvent` that way, and a plain import next to it would read ambiguously.

The two follow modes must exclude each other, or `locationUpdate` and the animal refresh would fight over the centre. The long press therefore sets `parentActivity.userInCenter` to false and swaps the centre button back to `ic_center` under the same alpha check `onOptimizeButtonClicked` uses. `onCenterButtonClicked` clears `followedAnimalId` when it turns user following on. `onOptimizeButtonClicked` also clears it, because fitting all animals into a bounding box is the opposite of pinning one. I only touch the button handler, not `optimizeZoom` itself, because the activity probably calls `optimizeZoom` on its own for other reasons. The zoom buttons do not stop following: the follow move keeps whatever zoom they set, so they cooperate.

The long press handler is also registered on the two location marker layers, whose items carry the string "my_location" as title and no uid. Casting that null uid to `Animal` would give null, and `animal.getId()` would then throw. So I check `item.getUid() instanceof Animal` first and return false for anything else, which keeps today's pass-through behaviour for those layers. Only for an animal does it return true and consume the gesture. I take the immediate centre from `item.getPoint()` rather than re-parsing the animal's string coordinates. The marker was built from exactly that parsed position, and reusing it avoids a second chance of a parse failure.

There is one interaction with compass rotation. `rotateMap` starts its 100 ms turn only when the animator is idle, so while a 200 ms follow move runs, a sensor update's rotation is skipped. The next sensor event arrives within game-rate timing and catches up, so I accept it. `onMapEvent` still pins rotation and tilt to zero when rotation is off, and the follow move does not change that.

Comments need mending in a few places. The header paragraph should mention that a long-pressed animal is followed on each marker rebuild. The touch-listener comment should explain why only the down event clears the animal follow. The old "Long presses are not handled" comment becomes false and is replaced. The field gets a javadoc in the style of its neighbours, explaining null and why it is volatile.

A test should pin down several things. A long press on an animal item returns true, sets the followed id and turns `userInCenter` off. A long press on a "my_location" item returns false and changes nothing. A refresh containing the followed id centres the map on that animal's parsed position without changing the scale. A refresh where the animal is hidden or without GPS leaves the camera alone but keeps the id. An ACTION_DOWN on the map view clears the id, while ACTION_MOVE and ACTION_UP do not. The centre and optimize buttons both clear it.

Callers are unaffected. The generated view binding still calls the same click handlers with the same signatures. `TrackRenderer` still reads `tracksLayer` through `onResume(OfflineMapFragment)`, and no public name changes.

@@ -6,7 +6,9 @@
  * markers are rebuilt by UpdateAnimalTask on each executeAnimalMarkersTask call, and
  * locationUpdate moves the user's marker and, in follow mode, the camera. Filtered accelerometer
  * and magnetometer readings give an azimuth that turns either the map and compass icon or only the
- * location icon, depending on the activity's rotationOn flag. A download broadcast, a
+ * location icon, depending on the activity's rotationOn flag. A long press on an animal marker
+ * makes the camera follow that animal on each marker rebuild until the map is touched or another
+ * camera mode is chosen. A download broadcast, a
  * MapDownloadedEvent or a pending preference flag reloads the fragment by detaching and
  * reattaching it.
  */
@@ -169,6 +171,12 @@
      * recompute the GPS bearing arrow.
      */
     private Location locationLast;
+    /**
+     * String form of the id of the animal the camera follows after a long press on its marker, or
+     * null when no animal is followed. Written on the UI thread and read by UpdateAnimalTask in
+     * the background, hence volatile.
+     */
+    private volatile String followedAnimalId;
     private LabelLayer labelLayer;
     /**
      * Both listeners are kept so onDestroyView can remove exactly the instances it added.
@@ -387,8 +395,11 @@
         // changes.
         map.events.bind(this);
         // Any touch on the map ends follow mode; returning false lets the map still handle the
-        // gesture, and any exception is swallowed for the same reason.
+        // gesture, and any exception is swallowed for the same reason. A finger going down also
+        // stops following an animal; only the down event is used, so lifting the finger after the
+        // long press that started following does not undo it.
         mapView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) followedAnimalId = null;
             try {
                 parentActivity.userInCenter = false;
                 if (centerButton.getAlpha() == 1) centerButton.setImageResource(R.drawable.ic_center);
@@ -459,8 +470,23 @@
 
     @Override
     public boolean onItemLongPress(int index, MarkerItem item) {
-        // Long presses are not handled, so they pass on to other listeners.
-        return false;
+        // A long press on an animal marker makes the camera follow that animal on every marker
+        // refresh. Other items, such as the location markers, pass on to other listeners.
+        if (!(item.getUid() instanceof Animal)) return false;
+        Animal animal = (Animal) item.getUid();
+
+        followedAnimalId = String.valueOf(animal.getId());
+        // Following an animal replaces following the user.
+        parentActivity.userInCenter = false;
+        if (centerButton.getAlpha() == 1) centerButton.setImageResource(R.drawable.ic_center);
+
+        // The item already holds the animal's position, so the camera moves there at once,
+        // keeping the current zoom and bearing.
+        GeoPoint point = item.getPoint();
+        MapPosition curPos = map.getMapPosition();
+        curPos.setPosition(point.getLatitude(), point.getLongitude());
+        map.animator().animateTo(200, curPos);
+        return true;
     }
 
     @Override
@@ -505,6 +531,10 @@
             Style.Builder styleBuilder = Style.builder().fillAlpha(1f).strokeWidth(2);
             VectorLayer circlesLayer = new VectorLayer(map);
             List<MarkerItem> pointsList = new ArrayList<>();
+            // The followed id is read once so the whole refresh compares against the same value;
+            // the position stays null when the followed animal is not drawn this time.
+            String followId = followedAnimalId;
+            GeoPoint followedPosition = null;
             if (listUpdated != null) {
                 try {
                     // Animals are skipped when null, hidden, of type my_location, filtered out by
@@ -529,6 +559,7 @@
                         item.setMarker(symbol);
 
                         pointsList.add(item);
+                        if (followId != null && followId.equals(String.valueOf(animal.getId()))) followedPosition = animalPosition;
 
                         // Keeps only the RGB part of the colour: for 0xFF3366CC this gives 3366CC,
                         // so the fill becomes #153366CC and the stroke #603366CC, two different
@@ -545,6 +576,8 @@
                     e.printStackTrace();
                 }
             }
+
+            final GeoPoint followTarget = followedPosition;
 
             // Layer changes happen on the UI thread; the lists built above are only handed over
             // here and not touched again by the background thread.
@@ -568,6 +601,14 @@
                         }
                     }
 
+                    // The camera follows the long-pressed animal, keeping the user's zoom and
+                    // bearing, unless following was stopped while this refresh was being built.
+                    if (followTarget != null && followId.equals(followedAnimalId)) {
+                        MapPosition curPos = map.getMapPosition();
+                        curPos.setPosition(followTarget.getLatitude(), followTarget.getLongitude());
+                        map.animator().animateTo(200, curPos);
+                    }
+
                     map.updateMap(false);
                 }
             });
@@ -600,6 +641,8 @@
     public void onCenterButtonClicked() {
         // center view to my location
         parentActivity.userInCenter = true;
+        // Following the user replaces following an animal.
+        followedAnimalId = null;
         // Follow mode is turned on even without a fix; a latitude of exactly 0 is treated as no
         // fix, and then the camera does not move.
         if (MainActivity.myLocation != null && MainActivity.myLocation.getLatitude() != 0) {
@@ -613,6 +656,8 @@
     public void onOptimizeButtonClicked() {
         // optimize zoom
         parentActivity.userInCenter = false;
+        // Fitting all animals into view also stops following a single one.
+        followedAnimalId = null;
         // Leaving follow mode resets the centre icon only when the button is fully visible.
         if (centerButton.getAlpha() == 1) centerButton.setImageResource(R.drawable.ic_center);
         optimizeZoom();
